When a game search answer fails to decode, the only clue about the data part is the exception text. An unexpected element index yields an exception carrying just the number, with no structure name. A missing games key surfaces later, from the response object rather than from the decoding step. Nothing records how the list was read: in order or by index, whether a repeated games key was folded into an earlier list, or how many games went in or out. Decoding and encoding of this part should leave diagnostics through the standard logger. Exceptions and results must not change.

The serializer reads and writes a single required element, games, for the structure whose serial name is "com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Data". In deserialize it takes one of two paths. If the format reports decodeSequentially, it reads index 0 once and sets seen to 1. Otherwise it loops on decodeElementIndex. Index 0 is decoded with the earlier list passed as the previous value. -1 ends the loop. Any other index throws UnknownFieldException(index). The method then calls endStructure and returns new GamesResponse(seen, games), and serialize writes instance.games at index 0. None of this leaves a trace. When something goes wrong, the exception is all there is.

That exception carries very little. UnknownFieldException built from an int only says the index was unknown. It does not name the structure or say how many elements the descriptor expects. The missing case is worse. If the loop ends without index 0 ever appearing, seen stays 0 and games stays null. The serializer itself does not complain. The GamesResponse constructor probably calls throwMissingFieldException with this serializer's descriptor, so the error is raised from the response class, one step away from where the gap was found. Quieter behaviour is invisible too: a repeated games key is decoded again on top of the earlier list with no sign of it, and nothing shows how many games came back from a search.

I want logging at the points where this serializer makes its own decisions, and I want the control flow left as it is. I use java.util.logging from the standard library, so no new dependency comes in. A private static Logger is named after the class and declared right after INSTANCE. The static block that builds the descriptor runs after both fields are set, and the constructor never touches the logger, so the initialisation order is safe. Routine tracing goes at FINE behind isLoggable, so disabled logging costs nothing beyond a level check. The two malformed-input cases go at WARNING, because they come just before the decoding fails.

Another option is to make the exceptions more descriptive, either by building UnknownFieldException from a message or by throwing a SerializationException that names the structure. I rule that out. Callers and formats may already catch UnknownFieldException and read its text, and the task is to add diagnostics, not to change errors. The warning names the structure, the bad index and getElementsCount(), and then the same UnknownFieldException(index) is thrown as today. The missing-games case works the same way. A warning is written when the index loop ends with (seen & 1) == 0, and GamesResponse still raises its own missing-field error.

The messages need some summary of the games value, but printing whole lists of game objects to a log would be noisy and could be large. I add a small private static helper. It returns "no games list" for null, the size followed by "game(s)" for a List, and the class name otherwise. It takes Object rather than List because serialize passes instance.games. I only know that field's static type from how it is used, and Object accepts it either way.

The logging goes in four places. The sequential branch logs "Decoded <serial name> sequentially: <summary>" right after seen is set to 1. The index branch logs inside index 0 when (seen & 1) is already set, before decoding again. The message says the earlier list is passed as the previous value, which keeps the existing comment true. After the while loop, still inside the else branch, the code either warns about the missing element or logs "Decoded <serial name> by element index: <summary>". Putting that check inside the else branch matters. The sequential path always sets seen to 1, so a check outside would only repeat the sequential message. The serialize path logs "Encoded <serial name> with <summary>" after the element is written.

Take JSON input {"games":[a,b]} as an example, where a and b are game objects. The index loop sees 0 and then -1. Today that yields a GamesResponse holding two games and logs nothing. With the change the result is the same, and at FINE the log shows "Decoded com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Data by element index: 2 game(s)". Now take {} as input. The loop ends at once with seen 0 and games null. Today the constructor throws the missing-field error. With the change a WARNING first reads "No games element in com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Data; the required games field is missing", and then the same error follows.

For the unknown-index path, JSON itself probably rejects or skips unknown keys before they reach this loop. The warning therefore matters mostly for other formats that report indices, or for a descriptor that has drifted out of step with the data. If such a format returned index 2, the log would read "Unknown element index 2 in com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Data, which has 1 element(s)", followed by the unchanged UnknownFieldException(2). The repeated-key message only appears on the second and later occurrences, because the check uses seen before the |= 1. A null list decoded from an explicit JSON null is summarised as "no games list" and is not reported as missing, since seen is still set.

For tests, I would attach a capturing Handler to the class's logger. The cases to cover are: the warning for {} together with the existing missing-field exception; exactly one repeated-key FINE record for a payload with two games keys; and the unchanged exception type and index when a stub CompositeDecoder returns index 2. A test should also check that serialize output and deserialized values are identical with the logger at FINE and at OFF, so the logging is shown to be side-effect free.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +26,9 @@
  */
 public final class GamesDataSerializer implements GeneratedSerializer {
     public static final GamesDataSerializer INSTANCE = new GamesDataSerializer();
+    // Decoding and encoding of the games element is traced at FINE; malformed input is reported at
+    // WARNING just before the usual exception is raised.
+    private static final Logger LOGGER = Logger.getLogger(GamesDataSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,6 +52,17 @@
         return new KSerializer[]{(KSerializer) GamesResponse.kSerializers[0].getValue()};
     }
 
+    // Summarises the games value for log messages without printing its entries.
+    private static String describeGames(Object games) {
+        if (games == null) {
+            return "no games list";
+        }
+        if (games instanceof List) {
+            return ((List) games).size() + " game(s)";
+        }
+        return games.getClass().getName();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor desc = descriptor;
@@ -58,6 +74,9 @@
         if (input.decodeSequentially()) {
             games = (List) input.decodeSerializableElement(desc, 0, (KSerializer) GamesResponse.kSerializers[0].getValue(), null);
             seen = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " sequentially: " + describeGames(games));
+            }
         } else {
             while (true) {
                 final int index = input.decodeElementIndex(desc);
@@ -66,12 +85,24 @@
                 } else if (index == 0) {
                     // A repeated games key comes back here with the earlier list passed as the
                     // previous value, and seen stays 1.
+                    if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Repeated games key in " + desc.getSerialName() + "; decoding again with earlier "
+                                + describeGames(games) + " as the previous value");
+                    }
                     games = (List) input.decodeSerializableElement(desc, 0, (KSerializer) GamesResponse.kSerializers[0].getValue(), games);
                     seen |= 1;
                 } else {
                     // Any index other than 0 or the end marker (-1) is rejected.
+                    LOGGER.warning("Unknown element index " + index + " in " + desc.getSerialName() + ", which has "
+                            + desc.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(index);
                 }
+            }
+            // The sequential branch always marks games seen, so only the indexed path can miss it.
+            if ((seen & 1) == 0) {
+                LOGGER.warning("No games element in " + desc.getSerialName() + "; the required games field is missing");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " by element index: " + describeGames(games));
             }
         }
         input.endStructure(desc);
@@ -84,6 +115,9 @@
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, (KSerializer) GamesResponse.kSerializers[0].getValue(), instance.games);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + desc.getSerialName() + " with " + describeGames(instance.games));
+        }
         output.endStructure(desc);
     }
 }
